The store of poll answers never forgets anything. Every poll the user answers stays in memory and in the stored JSON document for good, and that whole document is written again on each selection, so its cost only grows. Let whoever creates the store optionally limit how many polls it remembers. Over the limit, the polls first answered longest ago should go, from memory and storage alike, including when an already stored list is too long at load. The newest answer must always survive. A limit below one should be rejected. Without a limit, everything must behave as today.

The store keeps its answers in `pollsInteracted`, a `LinkedHashSet` that the `init` block fills from the stored list. `storePollSelectedOption` adds one `PollInteracted` to the set and then hands the whole set to `storePolls`. Nothing on this path takes an element out again. The set is therefore as large as the number of distinct polls the user has ever answered on the device, and each selection serialises all of them, even though only one is new.

The set already holds what a limit needs. It is insertion-ordered, so its first elements are the polls stored longest ago, and a loaded list is added in its stored order. I can drop from the front without adding a timestamp to `PollInteracted`, which would alter the saved JSON. Expiry by age would need exactly such a timestamp, and documents that are already stored don't carry one. A limit by count works with them as they are.

I make the limit a last constructor parameter, `maxStoredPolls`, whose default is `Int.MAX_VALUE` under the name `UNLIMITED_POLLS`. The code that constructs the store with three arguments still compiles and still remembers everything. A nullable `Int` would also express "no limit", but it would need a null branch in the trimming code. With the maximum value, the subtraction `pollsInteracted.size - maxStoredPolls` is never positive, so the ordinary early return covers the unlimited case. I don't choose a finite default, because forgetting an answer is noticeable: the repositories ask this store for the selected option, and a dropped poll would probably be shown as unanswered. Whoever sets a limit should decide that knowingly.

Take a limit of 2, with `p1` and `p2` already held, and a selection for `p3`. Under the present lines the set becomes `p1`, `p2`, `p3`, and all three are written. Under the new lines `excess` is 3 minus 2, so one element is removed from the front, and `p2` and `p3` are written. With the default limit the same call still writes all three. If the selection is for `p2` instead, the add changes nothing because equality is by id only. The size stays 2, nothing is dropped, and storage is rewritten as it is now.

That last case settles what "oldest" means. A repeated selection leaves the first one in place, and with it the poll's position, so age counts from the first stored selection. Moving the poll to the end would mean removing and re-adding it, which touches the rule that the first answer wins, so I leave that alone. Once a poll has been dropped, though, a later selection for it counts as new and is stored last. The live repository already stores the option when the server answers "Already responded", so a dropped live poll can find its way back in that way.

Loading needs the same treatment, since a list may have been written without a limit or under a higher one. After `addAll`, the `init` block trims and writes the set back only if something was dropped, so that memory and storage agree from the start. A list within the limit causes no extra write. I check the limit before loading anything: zero would drop even the answer just given, and a negative value has no meaning, so `require` throws an `IllegalArgumentException` for both. With a limit of at least one, the newly added poll is last in the set and can't be the one removed.

A test should pin down the eviction order, the trimmed write when an overlong list is loaded, the absence of a write when the list fits, the unchanged position after a repeated selection, and the rejection of 0. It should also store several polls through the three-argument constructor and find them all again. One thing still has to be checked before a limit is set: two live instances over the same storage would each write their own set, so the module should probably provide a single one.

@@ -2,7 +2,8 @@
  * Keeps, per poll id, the option the user chose, both in memory and in key-value storage as one
  * JSON document. The constructor loads the stored list once into an insertion-ordered set. Lookups
  * read only that set, and each new selection is added to it before the whole set is rewritten
- * under a single key.
+ * under a single key. An optional limit bounds the set: when it is exceeded, the polls answered
+ * longest ago are dropped from memory and storage alike.
  */
 package com.zendevia.player.common.widget.poll.data.datastore
 
@@ -16,17 +17,41 @@
 internal class PollInteractedDataStore(
     private val storage: KeyValueStorage,
     private val gson: Gson,
-    private val logger: PlayerLogger
+    private val logger: PlayerLogger,
+    // How many polls to remember at most. Age counts from the first selection stored for a poll.
+    // The default remembers every poll.
+    private val maxStoredPolls: Int = UNLIMITED_POLLS
 ) {
 
     companion object {
         private const val POLLS_INTERACTED_KEY = "polls_interacted"
+
+        // The size of a set is never greater than this, so nothing is ever dropped.
+        private const val UNLIMITED_POLLS = Int.MAX_VALUE
     }
 
     private val pollsInteracted: MutableSet<PollInteracted> = LinkedHashSet()
 
     init {
+        require(maxStoredPolls > 0) { "maxStoredPolls must be positive, but was $maxStoredPolls" }
         loadPolls()?.let { pollsInteracted.addAll(it.polls) }
+        // The list may have been stored without a limit or under a higher one.
+        if (dropOldestPolls()) storePolls(pollsInteracted)
+    }
+
+    /**
+     * Removes the polls that exceed [maxStoredPolls], oldest first, from memory only.
+     * Returns whether any poll was removed, so that the caller knows if storage is out of date.
+     */
+    private fun dropOldestPolls(): Boolean {
+        val excess = pollsInteracted.size - maxStoredPolls
+        if (excess <= 0) return false
+        val iterator = pollsInteracted.iterator()
+        repeat(excess) {
+            iterator.next()
+            iterator.remove()
+        }
+        return true
     }
 
     private fun loadPolls(): PollsInteracted? {
@@ -60,6 +85,8 @@
         // Equality is by id only, so a second selection for a known poll leaves the first one in
         // place, yet storage is rewritten anyway.
         pollsInteracted.add(PollInteracted(id, selectedOption))
+        // A new poll sits last and the limit is at least one, so it is never the one dropped.
+        dropOldestPolls()
         storePolls(pollsInteracted)
     }
 
